The level-1 update path is checked less closely than the forced one. The test confirms the title, the message and the 以后再说 label, but several things go unchecked. Nobody checks that the dialog can be cancelled, that the fetched level is stored, or that nothing starts while the dialog waits. Nobody checks that a put-off update is asked again on the next launch. The forced dialog's own message and button label are also never checked.

Nothing covers a first launch that meets the update dialog straight after 同意. In that case, putting the update off must still lead to the guide rather than the main screen. These gaps should be covered.

The update test drives the launch screen three times, with the launch flag preset so the guide is skipped. The first run uses a level-1 config and reads the latest AlertDialog. It checks the title 版本更新, the message from the config's desc and the 以后再说 label. It then clicks that button and follows to MainActivity. The forced level-2 run checks much more: the negative button is GONE, the dialog is not cancelable, and the level stays stored in "config" afterwards. That makes the optional dialog look under-tested next to the forced one. The comment on the level-2 run says "no 以后再说, no cancel". That contrast only means something if level 1 has both, and at present only the first half is pinned.

The first gap is on the level-1 dialog itself. Four checks need pinning there. The dialog should be cancelable. The positive button should read 立即更新. The stored level should be 1, mirroring the `assertEquals(2, prefs("config").getInt("level", 0))` that ends the level-2 run. And no activity should be queued while the dialog is up. That last check matters because `launching()` waits for either a started activity or a dialog. A screen that both queued MainActivity and showed the dialog would satisfy the wait and still pass the existing assertions. I use `peekNextStartedActivity()` for it, so the queue stays intact for the `follow(loading, MainActivity.class)` that comes after the click.

The second run adds a browser and uses the controller, then clicks 立即更新 straight away. The only thing implying that the dialog came back is that the click worked. Before the click I want to say explicitly that a put-off level-1 update is not remembered. Since `launching()` calls `ShadowAlertDialog.reset()` before building the activity, any latest dialog after it was shown by this launch. So asserting the title 版本更新 there, plus no queued activity, proves the question is asked again. The existing click line stays as it is.

For level 2 the config is `{"level":2,...,"desc":"必须更新"}`. The dialog's message should be 必须更新, the same way level 1 shows 修复若干问题 from its desc. The positive button should also read 立即更新, because that is the button the test then clicks to get the 请下载浏览器 toast. Two assertions right after the dialog is read pin both.

The larger gap is the first agreed launch. `agreeLoadsConfigThenGuideOnceThenMain` shows that agreeing starts the config fetch and that a missing launch flag leads to the guide. `updateLevelOneSkipsLevelTwoHoldsAndBrowserIsNeeded` shows that 以后再说 continues onward, but only with the launch flag already set. Nothing shows the two together. A screen that, after 以后再说, always went to MainActivity would pass both tests and skip the guide for every new user who happens to start during an update. A separate test method is the right home for this, because the existing update test presets "launch" on its first line. Reshuffling that test would change the meaning of its later steps, since the preferences carry state within a test.

The new test sets the level-1 update config on the server and then starts LoadingActivity with `start`, not `launching()`. `launching()` presets the agreement flag, and here the panel must be shown and answered. The test asserts the panel is VISIBLE, clicks R.id.yes, and checks that the agreement flag is stored before anything else happens. Then it idles with the same either-or condition `launching()` uses, so a wrong outcome fails on an assertion rather than waiting for a dialog that never comes. It asserts the dialog title, that nothing is queued and that the level stored is 1. Then it clicks 以后再说 and follows to GuideActivity. The loading screen should be finishing, as it is in the agree test, and "launch" should still be false, since only the guide's last page writes it.

Take the example config `{"level":1,"version":"2.0","link":"https://dl.example/app.apk","desc":"修复若干问题"}` with no launch flag. Today no test reaches this case at all. With the new test, the expected route is: the panel, then 同意, then the agreement flag true, then the dialog titled 版本更新 with level 1 stored and nothing queued, then 以后再说, then GuideActivity. The same config with the launch flag preset keeps leading to MainActivity in the existing test. It now additionally asserts cancelability, the 立即更新 label and the stored level 1.

A few of these expectations rest on the screen's behaviour rather than on anything this file fixes. That a level-1 dialog is cancelable is inferred from the "no cancel" wording for level 2. That the level is stored before the dialog appears is probably true, since the level-2 check reads it only after the dialog, a click on 立即更新 and a resume. Both still have to be confirmed against the launch screen. If either turns out otherwise, the assertion is the thing to revisit, not the flow.

Nothing else in the file needs to change. `launching()`, `launch()` and `click()` keep their signatures and behaviour, so other tests that might use them are unaffected. No existing assertion is loosened or dropped. The header comment lists what the file covers, so it should mention the first-launch update case. I rewrap that sentence to keep the ~100-column width of the surrounding comment lines.

The checks a reader should take away are these. An optional update never blocks or silently starts anything while it waits. Putting it off is not remembered. The forced dialog shows its own text. And a brand-new user who meets an update still sees the guide.

@@ -2,7 +2,9 @@
  * Drives the launch screen with Robolectric against the test's API server through its first-run
  * and returning-user paths. It covers the agreement panel and its two links, agreeing (which
  * stores the flag, loads config and leads to the guide and then the main screen), the update
- * dialog at levels 1 and 2, and the config-failure dialog with retry and exit. launching() presets
+ * dialog at levels 1 and 2 (also when it meets a first launch straight after agreeing, where
+ * putting it off must still lead to the guide), and the config-failure dialog with retry and
+ * exit. launching() presets
  * the agreement flag and clears recorded dialogs, so each run starts at the config fetch. Tests
  * then read either the latest AlertDialog or the next started activity to see which way the screen
  * went. The "common" and "config" preferences carry state from one launch to the next within a
@@ -196,6 +198,12 @@
         assertEquals("版本更新", shadowOf(d).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(d).getMessage().toString());
         assertEquals("以后再说", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Unlike level 2 the optional dialog can be cancelled, the fetched level is stored, and
+        // nothing is started while it waits for an answer.
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals(1, prefs("config").getInt("level", 0));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         follow(loading, MainActivity.class);
 
@@ -208,6 +216,9 @@
         shadowOf(MyApp.context().getPackageManager()).addResolveInfoForIntent(view, browser);
         ActivityController<LoadingActivity> c = launching();
         LoadingActivity second = c.get();
+        // Putting the update off is not remembered: the next launch asks again and waits.
+        assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(second).peekNextStartedActivity());
         // 立即更新 starts a chooser wrapping the VIEW intent. Pausing and resuming, as when coming
         // back from the browser, makes the screen carry on to the main screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -222,6 +233,8 @@
         c = launching();
         LoadingActivity third = c.get();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("必须更新", shadowOf(forced).getMessage().toString());
+        assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -234,6 +247,28 @@
         c.pause().resume();
         assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(2, prefs("config").getInt("level", 0));
+    }
+
+    @Test
+    public void updateLevelOneAfterAgreeingStillLeadsToGuide() {
+        // A first launch can meet the update dialog right after 同意. No launch flag exists yet,
+        // so 以后再说 must lead to the guide rather than the main screen.
+        server.setConfig("update", "{\"level\":1,\"version\":\"2.0\",\"link\":\"https://dl.example/app.apk\",\"desc\":\"修复若干问题\"}");
+        LoadingActivity loading = start(LoadingActivity.class);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.agreement).getVisibility());
+        loading.findViewById(R.id.yes).performClick();
+        // The agreement is stored before the fetch, so it holds whatever the update dialog does.
+        assertTrue(prefs("common").getBoolean("agreement", false));
+        idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(d).getTitle().toString());
+        assertEquals(1, prefs("config").getInt("level", 0));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        follow(loading, GuideActivity.class);
+        assertTrue(loading.isFinishing());
+        // Only the guide's last page writes the launch flag.
+        assertFalse(prefs("common").getBoolean("launch", false));
     }
 
     @Test
